The Gayatri Parivar screen lists a phone number and an email address under its contact heading, but they are only printed text. Someone who wants to get in touch has to memorise or copy the number and the address by hand into another app. I'd like the screen's toolbar menu to offer Call and Email actions that open the dialer with the number filled in and a new message to the address. On a device with no dialer or mail app, it should show a short message rather than crash. The displayed contact text should look exactly as it does now.

Right now the screen builds two HTML strings and hands them to `Html.fromHtml`. The second, `Html_Contact_Us`, has the phone number "+00-0000-000000" and the email "contact@mail.example" written straight into the literal, under bold, underlined Phone and Email headings. The activity has a toolbar set as the support action bar. Its only menu handling is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `onBackPressed()`. Nothing lets the user do anything with the contact details, so the screen doesn't serve as a contact page.

I see two ways to make the details actionable. One is to wrap the number and address in `tel:` and `mailto:` anchors and turn on link movement on `tv_details_gaytri`, so the text becomes tappable. The other is to add overflow actions to the toolbar that already exists. I'm going with the menu actions. With in-text links, the platform's span starts the activity, and what happens when no app can handle the URI probably varies across platform versions. The screen would have no clean place to show a friendly message. With menu actions, I start the intent myself inside `onOptionsItemSelected` and can catch the failure. This also leaves the appearance of the text exactly as it is, which matters because other parts of the program check the text views' content.

So that the displayed text and the actions can't drift apart, I'm moving the number and address into `PHONE_NUMBER` and `EMAIL_ADDRESS` constants. `Html_Contact_Us` is then built by concatenation, with "<br><br><b><u>Phone</u></b><br>" + PHONE_NUMBER and "<br><br><b><u>Email</u></b><br>" + EMAIL_ADDRESS. The resulting string is identical character for character to today's literal, so `fromHtml` produces the same spans and line breaks. The about text and the title "GAYATRI PARIVAR" don't change.

The menu is created in code with `menu.add`, using ids `MENU_CALL = Menu.FIRST` and `MENU_EMAIL = Menu.FIRST + 1`. That way no menu resource is needed. Both are compile-time constants, so they can be case labels next to `android.R.id.home`. They are small integers and can't collide with the framework's home id. I'm not forcing the items to show as icons. They go in the overflow, which keeps this within plain `Menu` calls and needs no icon assets. `onCreateOptionsMenu` returns true so the menu is shown.

For Call I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + PHONE_NUMBER)`. This only pre-fills the dialer, so the app needs no call permission and the user still decides whether to place the call. For Email I use `Intent.ACTION_SENDTO` with `"mailto:" + EMAIL_ADDRESS`, which restricts the chooser to mail clients instead of every app that can share text. For example, choosing Email on a phone with a mail client opens a compose window addressed to contact@mail.example. Today the same user has no action at all and can only read the address.

Both actions go through one private helper, `openContactIntent`, which wraps `startActivity` in a try and catches `ActivityNotFoundException`. That exception is the realistic failure: Wi-Fi-only tablets often have no dialer, and some devices have no mail app. In that case the helper shows a short `Toast` built with the existing `context` field ("No dialer app found" or "No email app found") and the user stays on the screen. Without the catch, the exception would escape from `onOptionsItemSelected` and take the activity down.

`context` is currently described as "kept as a field so onBackPressed can build its intent". After this change the Toast uses it as well, so that comment has to say both. The back behaviour stays as it is: the home case still calls `onBackPressed()`, which starts `Home_Screen` and finishes. Starting the dialer or mail app doesn't finish this activity, so returning from those apps lands back on this screen, as expected.

New imports are `ActivityNotFoundException`, `Uri`, `Menu` and `Toast`. All of them are framework classes, so no dependency is added. Home_Screen starts this activity with a plain intent and passes no extras, so nothing on the calling side changes.

A test should pin down a few things. The contact text view still renders "Address", "Phone", "+00-0000-000000", "Email" and "contact@mail.example" in the same order as before. The options menu contains the two new items. Selecting Call fires an `ACTION_DIAL` intent whose data is "tel:+00-0000-000000", and selecting Email fires `ACTION_SENDTO` with "mailto:contact@mail.example". When no activity resolves the intent, the screen stays open and shows the message instead of throwing. The existing checks on the title and on `tv_aboutus` containing "Gayatri Pariwar" should keep passing untouched.

@@ -5,14 +5,18 @@
  */
 package quanevel.nashik.hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GayatriParivar extends ActionBarActivity {
 
@@ -21,11 +25,17 @@
     //toolbar code
     private Toolbar mToolbar;
 
+    // Shown in tv_details_gaytri and used by the Call and Email menu actions, so both stay in step.
+    private static final String PHONE_NUMBER = "+00-0000-000000";
+    private static final String EMAIL_ADDRESS = "contact@mail.example";
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_EMAIL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parivar_gayatri);
-        // Kept as a field so onBackPressed can build its intent.
+        // Kept as a field so onBackPressed and the contact actions can use it.
         context = GayatriParivar.this;
         // Initializing Toolbar and setting it as the actionbar
 
@@ -46,9 +56,17 @@
         tv_aboutus.setText(Html.fromHtml(Html_about_Text));
         String Html_Contact_Us = "<b><u>Address</u></b><br>Example Centre, 12 Sample Road," +
                 "<br>Sample City." +
-                "<br><br><b><u>Phone</u></b><br>+00-0000-000000" +
-                "<br><br><b><u>Email</u></b><br>contact@mail.example";
+                "<br><br><b><u>Phone</u></b><br>" + PHONE_NUMBER +
+                "<br><br><b><u>Email</u></b><br>" + EMAIL_ADDRESS;
         tv_details_gaytri.setText(Html.fromHtml(Html_Contact_Us));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow actions so the contact details can be used, not just read.
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email");
+        return true;
     }
 
     @Override
@@ -61,8 +79,28 @@
                 onBackPressed();
                 return true;
 
+            case MENU_CALL:
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)),
+                        "No dialer app found");
+                return true;
+
+            case MENU_EMAIL:
+                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_ADDRESS)),
+                        "No email app found");
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer or mail app installed.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
